The persistence interface can already return sorted results when a caller asks for every object of a class, or for the objects that pass a filter. Lookup by example value, where the caller fills in some fields of an instance and gets back the matching objects, has no sorted form. A caller that wants matching objects in a given order has to copy and sort the result by hand every time. Value lookup should accept a comparator like the other two retrieval modes do. Existing providers must keep compiling unchanged, and any provider that can sort inside the database should be able to do so.

The interface offers three ways to read data back: by class with retrieveAll, by example object with retrieveByValue, and by a PersistenceFilter with retrieveByFilter. Two of them come in pairs. There is a plain form and one that takes a Comparator<T> and, by its javadoc, "ordina anche i risultati". The by-value lookup is the odd one out. It has only the single-argument form, and its javadoc says nothing about order at all. Code that drives a sorted list, as the list wrapper in this package does with the sorted retrieveAll and retrieveByFilter, cannot do the same thing when the criterion is an example object.

The obvious fix is a second retrieveByValue that takes the entity and a sorter, so it mirrors the other pairs. The question is how to add it without breaking anything. At least two classes implement this interface: a memory provider in the examples and one in the tests. Both implement retrieveByValue(T) and have no idea about a new overload. A new abstract method would stop both from compiling. So I make it a default method. It calls the existing retrieveByValue(entity) and sorts the result in memory. A provider backed by a real database can override it and push the ordering into the query. I say that in the javadoc so implementers know the default is only a fallback.

I also need to decide whether to sort the list the provider hands back or to sort a copy. The sorted retrieveByFilter promises "Una nuova ArrayList". I can't be sure what a given provider returns from retrieveByValue. A memory-backed one might well hand back a list it keeps internally, or one it shares with other lookups. Sorting that in place could reorder state the provider relies on. So the default wraps the result in new ArrayList<T>(...) before sorting, and the @return documents a new list. It costs one copy, which is negligible next to a database round trip.

For the sort I use Collections.sort(list, sorter), which needs one new import next to ArrayList and Comparator. ArrayList.sort would do the same job. Collections.sort keeps the call readable alongside the existing java.util imports, and its behaviour is well known. One consequence is that a null sorter means natural ordering. That works when T is Comparable, and Collections.sort throws ClassCastException otherwise. Rather than invent different semantics, I write that down in the javadoc of the new method so callers know what null means.

Overload resolution should stay clean. The existing single-argument calls to retrieveByValue still bind to the one-parameter method, because the new one needs two arguments. T is inferred from the entity and the Comparator<T> together, just as in the sorted retrieveByFilter, so a call such as retrieveByValue(libroEsempio, perTitolo) infers T as the example's type without casts.

Take an example. Suppose a provider holds three books by the same author, titled "Zeta", "Alfa" and "Media", and it happens to return them in that order for an example object with only autore set. Today retrieveByValue(esempio) gives [Zeta, Alfa, Media], and the caller has to copy and sort that. With the new method and a comparator on the title, retrieveByValue(esempio, perTitolo) gives [Alfa, Media, Zeta]. The list the provider returned is left as [Zeta, Alfa, Media], because only the copy is sorted. If the provider finds nothing, the copy is an empty ArrayList and sorting it does nothing, so the caller gets an empty list, as with the plain form. If the underlying lookup throws PersistenceException, the default lets it propagate unchanged, and the sort is never reached.

Beyond the new method, a few comments need touching so the documentation stays truthful. The interface-level javadoc describes what a provider must do. It should now mention that every retrieval mode has a sorted variant, and that this one comes with an in-memory default. The javadoc of the plain retrieveByValue should stop being silent about order. Its @return should say the order is whatever the provider produces, and it should point to the sorted overload. No other method's contract changes. store, update, delete, commit and rollback are untouched, and so are the existing retrieveAll and retrieveByFilter variants.

I consider whether to also add a sorted default for retrieveAll or retrieveByFilter, but those already exist as abstract methods that every provider implements. Turning them into defaults would change nothing for callers, and it is not what is missing. I also leave the plain retrieveByValue abstract, since the default sorted form depends on it.

A test should pin down three things. First, with the test memory provider and a comparator, the result comes back in comparator order. Second, the list returned by the plain retrieveByValue for the same example is not reordered, which guards the copy. Third, an example that matches nothing yields an empty list rather than an error. A case with a provider that overrides the new method would also confirm the override is used instead of the default, but that belongs to whichever provider first does native sorting.

@@ -1,6 +1,7 @@
 package com.zenbetia.persistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -8,6 +9,10 @@
  * operare sulla base di dati
  * Un provider può essere sviluppato al fine di gestire un
  * qualunque tipo di database.
+ * <p>
+ * Ogni modalità di recupero dispone di una variante che ordina
+ * i risultati tramite un {@link Comparator}; per il recupero per valore
+ * è fornita un'implementazione predefinita che ordina in memoria.
  */
 public interface PersistenceProvider {
 
@@ -71,11 +76,38 @@
      * @param <T> Il tipo di cui recuperare gli oggetti
      * @param entity Istanza dell'oggetto da utilizzare come riferimento per il recupero
      * 
-     * @return Un array di oggetti aventi i valori specificati
+     * @return Un array di oggetti aventi i valori specificati, nell'ordine
+     * stabilito dal provider; per un ordine preciso usare
+     * {@link #retrieveByValue(Object, Comparator)}
      * 
      * @throws PersistenceException Se non possibile recuperare gli oggetti
      */
     public <T> ArrayList<T> retrieveByValue(T entity) throws PersistenceException;
+
+    /**
+     * Ottiene l'elenco degli oggetti aventi i campi non <code>null</code>
+     * con i valori specificati dall'oggetto passato come riferimento.
+     * Questo metodo ordina anche i risultati
+     * <p>
+     * L'implementazione predefinita recupera i risultati tramite
+     * {@link #retrieveByValue(Object)} e ne ordina una copia in memoria,
+     * senza modificare la lista restituita dal provider. I provider in grado
+     * di ordinare direttamente nel database possono ridefinire questo metodo.
+     * Se <code>sorter</code> è <code>null</code> si applica l'ordinamento naturale.
+     * 
+     * @param <T> Il tipo di cui recuperare gli oggetti
+     * @param entity Istanza dell'oggetto da utilizzare come riferimento per il recupero
+     * @param sorter un Comparator per l'ordinamento dei risultati
+     * 
+     * @return Una nuova ArrayList di oggetti aventi i valori specificati
+     * 
+     * @throws PersistenceException Se non possibile recuperare gli oggetti
+     */
+    public default <T> ArrayList<T> retrieveByValue(T entity, Comparator<T> sorter) throws PersistenceException {
+        ArrayList<T> risultati = new ArrayList<T>(retrieveByValue(entity));
+        Collections.sort(risultati, sorter);
+        return risultati;
+    }
 
     /**
      * Ottiene l'elenco degli oggetti che passano al filtro
